The download-size listener can only be told a size as an int, so a camera master of 2 GiB or more has no correct value to report. Let a sender report a completed size as a long, and let a listener receive it that way. Listeners that know only the int callback must keep compiling and still be told every size that fits an int, including listeners in another process that predate this. If a size does not fit such a listener, the sender should get an IllegalArgumentException, never a wrong number. Existing calls and their transaction codes stay unchanged.

The listener interface offers two outcomes, onCompleted(int size) and onError. The first one fixes the range of the answer: anything above 2147483647 bytes cannot be expressed. A sender that holds the size as a long has to narrow it before calling, and a plain cast does that silently. A size of 3221225472 bytes, which is 3 GiB, becomes -1073741824, and the listener has no means of telling that this is a damaged number and not a real one.

Changing the parameter of onCompleted to long is the obvious idea, but I rule it out. DownloadSizeListener extends the Stub and presumably implements onCompleted(int), so it would stop compiling. The argument under FIRST_CALL_TRANSACTION + 0 would also change width, so two processes built at different times would misread each other. I want an additional callback, onCompletedLong, under the next free code, + 2, with + 0 and + 1 left as they are.

The new method has to be declared in the interface, because senders hold the interface type. If it were abstract in the Stub as well, every existing subclass would break. So the Stub gets a concrete version that forwards to onCompleted when the size fits an int. A listener that wants large sizes overrides it; one that does not care needs no change. Putting the body in the Stub also means I don't depend on default interface methods, about which these lines tell me nothing.

What should the forwarding do with a size that does not fit? Clamping to Integer.MAX_VALUE is tempting, since the listener then always hears something, but it would present a false size as a real one. I prefer to throw IllegalArgumentException. That is one of the exception types Parcel can carry back in a reply, so a remote sender sees it from readException and can decide to call onError instead. Math.toIntExact would be shorter, but its ArithmeticException is not among the types a Parcel carries, so a small checked conversion of our own serves better.

Version skew needs care on the Proxy side. A listener process built with the present onTransact sends code + 2 to the default branch, where super.onTransact returns false for a code it doesn't know. The reply stays empty, and readException on an empty reply reports nothing wrong. If I ignored the result of transact, the completion would vanish without a trace. So the Proxy keeps that boolean, reads the reply only when the call was handled, and otherwise falls back to onCompleted through the same checked conversion.

Another option is for the Proxy to pick the int call whenever the size is small and use the new code only for large ones. That saves a round trip with old listeners, but a listener overriding onCompletedLong would then be called on one method or the other depending on the size, and differently again when it is local and no Proxy is involved. Trying the long call first keeps it predictable; the extra transaction happens only against an older listener.

With the new lines, 52428800 sent through onCompletedLong to a listener that implements only the int callback arrives as onCompleted(52428800), whether its Stub is new or old. With 3221225472, a listener that overrides onCompletedLong receives exactly that value. One that does not never has onCompleted called, and the sender gets the IllegalArgumentException. Small negative values, should anyone use them, fit an int and pass through unchanged, as I add no judgement about what a size may be.

Tests should pin the boundary: 2147483647 reaches onCompleted, 2147483648 throws and leaves it uncalled. They should also cover an overriding listener receiving a large value across a real transaction, and a remote that returns false for the new code, once with a small size and once with a large one. Senders gain nothing until they call the new method; whichever code computes the size probably still holds an int, and that has to be checked separately. The comments on the transaction codes and on what onTransact calls need to mention the third callback too.

@@ -3,7 +3,8 @@
  * process over Binder. The sender wraps the listener's IBinder with asInterface and calls the
  * Proxy. The Proxy writes the interface token and one argument, then transacts under the method's
  * code. Stub.onTransact verifies the token, reads that argument and calls the subclass's
- * onCompleted or onError. The error type is WebDownloadLatestCameraMasterErrorCode, the same enum
+ * onCompleted, onCompletedLong or onError; Stub has an onCompletedLong that forwards to
+ * onCompleted. The error type is WebDownloadLatestCameraMasterErrorCode, the same enum
  * the download listener uses, so its constants serve both.
  */
 package com.belvelia.solreza.cmru.backend.presentation.services.web;
@@ -29,12 +30,19 @@
     void onCompleted(int size) throws RemoteException;
     void onError(WebDownloadLatestCameraMasterErrorCode errorCode) throws RemoteException;
 
+    /**
+     * Like onCompleted, for a size that may be beyond the int range. Throws
+     * IllegalArgumentException if the listener only takes an int and the size does not fit.
+     */
+    void onCompletedLong(long size) throws RemoteException;
+
     abstract class Stub extends Binder implements IWebGetLatestCameraMasterDownloadSizeListener {
         /**
-         * onCompleted is FIRST_CALL_TRANSACTION +0 and onError is +1.
+         * onCompleted is FIRST_CALL_TRANSACTION +0, onError is +1 and onCompletedLong is +2.
          */
         static final int TRANSACTION_onCompleted = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onCompletedLong = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -79,9 +87,33 @@
                     onError(webDownloadLatestCameraMasterErrorCodeOf(data.readString()));
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onCompletedLong:
+                    data.enforceInterface(DESCRIPTOR);
+                    onCompletedLong(data.readLong());
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Forwards to onCompleted. A listener that can take larger sizes overrides this.
+         */
+        @Override
+        public void onCompletedLong(long size) throws RemoteException {
+            onCompleted(intSizeOf(size));
+        }
+
+        /**
+         * A size beyond the int range throws IllegalArgumentException, which a Parcel can carry
+         * back to the sender.
+         */
+        static int intSizeOf(long size) {
+            if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Size does not fit an int: " + size);
+            }
+            return (int) size;
         }
 
         /**
@@ -122,6 +154,28 @@
             }
 
             @Override
+            public void onCompletedLong(long size) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(size);
+                    handled = mRemote.transact(TRANSACTION_onCompletedLong, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // An older listener does not know this code, so it gets the int call.
+                    onCompleted(intSizeOf(size));
+                }
+            }
+
+            @Override
             public void onError(WebDownloadLatestCameraMasterErrorCode errorCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
